Players have no way to start a game type over. Once levels are unlocked, the stored progress only ever grows, because the unlock level is never lowered, and best scores only rise. We want a way to wipe the progress of one game type, optionally together with the best scores, while leaving the music and background sound settings exactly as the player chose them.

Today the class offers only writers that move progress forward or overwrite it. setMaxLevel stores a level only when it is at least the stored unlock value, so it can never bring the unlock level back to 1. setLastTimeLevel does overwrite, but getLastTimeLevel treats a stored 1 as "absent" and falls back to getMaxLevel, so writing 1 there still returns the high unlock level. setBest writes only a strictly higher score. A "new game" or "reset progress" option in the menus therefore has nothing in this class to call. Clearing the whole SharedPreferences from outside would also wipe the two sound settings, which is not what a player resetting progress expects.

The cleanest approach is a single method that removes the relevant keys instead of writing default values into them. Every getter already supplies a default when a key is absent: getMaxLevel and getLastTimeLevel use 1 and getBest uses 0. Removing the keys therefore returns the store to exactly its fresh-install state, with no second copy of those defaults to keep in sync. I considered reusing setLastTimeLevel with 1, or adding a forced mode to setMaxLevel. Both would spread reset logic across writers whose "never lower" rule is deliberate and relied on by GameRunningMode, which calls setMaxLevel with level plus one after each win.

Best scores are stored per level index from 1 to 8 in BEST_SCORE and are not split by game type. Callers index them by game style ordinal plus one. A per-type reset therefore cannot clear "only that type's" best scores. Instead I make clearing them an explicit boolean argument, and when it is set the method removes all eight keys. A type that is neither CLASSIC nor ADVANCED changes nothing, even with clearBest set. That matches how the other methods ignore unknown types, and the method returns before removing anything or committing, so the unused editor is simply discarded. The method calls ensureInit first, as every public method except isLock does, so the header's description stays true. I add one sentence to the header to mention the reset.

Example: with UNLOCK_CLASSIC at 12 and LASTPLAY_CLASSIC at 7, getMaxLevel for classic returns 12, getLastTimeLevel returns 7, and isLock(c, 5, classic) is false. After resetProgress(c, classic, false), both keys are gone. getMaxLevel returns 1, getLastTimeLevel reads 1, falls back to getMaxLevel and returns 1, and isLock(c, 5, classic) becomes true because 5 is not less than 1 + 1. The ADVANCED keys, the best scores and MUSIC and BG_SOUND are untouched. With clearBest true, getBest(c, 8) also drops from, say, 100 to 0.

A test should pin down several things: the classic reset leaves the advanced unlock level intact, setMaxLevel can raise the level again afterwards, best scores survive when clearBest is false and read 0 when it is true, an unknown type leaves everything unchanged, and isSoundEffortEnable and isBGSoundEffortEnable keep their stored values across a reset.

@@ -4,6 +4,7 @@
  * two sound settings. Every public method except isLock first calls ensureInit, which lazily binds
  * the single static _preferences on the first call with a non-null context, so all methods share
  * one store. Writers commit immediately, and getters supply defaults when a key is absent.
+ * Progress can be reset per game type without touching the sound settings.
  */
 package com.lansatix.global;
 
@@ -146,6 +147,34 @@
     }
     
     /**
+     * Clears the unlock and last played levels of one game type, so getMaxLevel and
+     * getLastTimeLevel return 1 again and isLock opens only level 1. With clearBest set, the best
+     * scores of all eight levels are cleared as well, since they are not kept per game type.
+     * Sound settings are never touched, and type values other than the two game types change
+     * nothing.
+     */
+    public static void resetProgress(Context context, int type, boolean clearBest)
+    {
+        ensureInit(context);
+        final SharedPreferences.Editor editor = _preferences.edit();
+        if(type == GameType.CLASSIC.ordinal()){
+            editor.remove(UNLOCK_CLASSIC);
+            editor.remove(LASTPLAY_CLASSIC);
+        }else if(type == GameType.ADVANCED.ordinal()){
+            editor.remove(UNLOCK_ADVANCE);
+            editor.remove(LASTPLAY_ADVANCE);
+        }else{
+            return;
+        }
+        if(clearBest){
+            for(String key : BEST_SCORE){
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+    
+    /**
      * A null context leaves _preferences unset, and once set it is never replaced by a later
      * context.
      */
